The composable for the medium expanded teaser's text column is harder to read than its layout warrants. The conditions that decide which optional rows appear are mixed with the styling and spacing of those rows. The column also spells out settings that match the Compose defaults, builds one set of insets in two steps, and needs a comment to explain its check for an empty label list. Please simplify it so that the column reads as a short sequence of rows and conditions. The rendered result must stay exactly the same: insets, gaps, order, text styling and expanded behaviour.

The column does two jobs in one body. It decides which optional rows appear, through the checks on `infoLabels`, `timeInformationString` and `isExpanded.value`, and it also spells out how the time text and the attribution are built and spaced. Someone who only wants to know what a collapsed teaser shows has to read past `maxLines`, `overflow`, colours and `cta` arguments to find the answer. Nothing here is wrong at runtime. The cost is in reading the code and changing it safely.

There is also noise around the `Column` call. `Arrangement.Top` and `Alignment.Start` are exactly the defaults that Compose's `Column` declares for `verticalArrangement` and `horizontalAlignment`, so passing them changes nothing and needs two imports. The insets come from two chained `padding` calls, with a comment to explain that they combine. A single `padding` call with `start`, `top` and `end` says the same thing directly, and the missing `bottom` falls back to zero.

The label check has a similar problem. `infoLabels.any()` without a predicate is true when the list has at least one element, but `any` usually takes a condition, so the comment first has to explain the call. `isNotEmpty()` gives the same answer for every `List` and needs no explanation. I keep the part of the comment that describes the effect, namely that an empty list drops the labels and their bottom padding together.

For the optional rows, I move the body of the time branch and the body of the expanded branch into two private composables, `MediumExpandedTimeLine` and `MediumExpandedAttribution`. Each one owns its leading gap, because the gap makes sense only when the row is present. The conditions stay in the column, so the rule for when a row appears is still readable in one place. It also lets the time line take a non-null `String`, since the null check in the caller smart-casts the parameter.

I considered wrapping only `Spacer(Modifier.height(...))` in a small helper, because that expression appears several times. It would shorten each call slightly but leave the branches as mixed as they are now. I also considered replacing the leading spacers with top padding on the rows. That would work for `Text`, but whether `AttributionText` accepts a modifier still has to be checked, and two ways of spacing would be worse than one. Keeping the spacers avoids that question.

Both new composables emit several siblings rather than one root: a spacer and a text in the first, and a spacer, the attribution and another spacer in the second. They stack vertically only if the parent is a column. I therefore declare them as extensions on `ColumnScope`, so that calling them from a scope that is not a column does not compile. This needs one new import, while the `Arrangement` and `Alignment` imports go away because nothing uses them any more.

The insets are easy to check with values. With `horizontalPadding = 16.dp` and `paddingTop = 24.dp`, the chained calls give 16 dp on the left and right, 24 dp at the top and nothing at the bottom. The single call receives `start = 16.dp`, `top = 24.dp` and `end = 16.dp`, with zero for the bottom, so the content sits in the same place with the same available width. Layout direction does not matter, because `start` and `end` get the same value.

For the rows, take a gap of 8 dp, the time string "5 min", `spaceAfterExpandableContent = 12.dp`, `expandedPaddedContentHeight = 20.dp` and an expanded state. Today the column emits an 8 dp spacer, the text, an 8 dp spacer, the attribution, a 12 dp spacer and finally a 20 dp spacer. The new calls emit the same six items in the same order. With a null time string and a collapsed state, neither helper is called and only the 20 dp spacer remains of those six, which is also what happens today.

Recomposition needs some thought because `isExpanded` is a `State`. I keep the read of `isExpanded.value` in the column instead of passing the state into the helper, so the existing comment about that read stays true and the same block reacts to the change. The attribution still enters the composition on expansion and leaves it on collapse, so anything it may remember internally keeps the same lifetime. The styles and colours of the time text are now resolved inside the helper, but under the same parent and therefore from the same theme values.

I leave some things alone on purpose. The explicit `TextAlign.Start` on the attribution stays, because the default of that component is defined elsewhere and I should not assume that it matches. The final spacer stays outside both branches, because it applies in either state. The limit of two lines and the ellipsis move together with the time text, and the remark about them moves to the helper, where the reader now finds the setting.

A test should pin down the layout, since the result must not change. Useful cases are an empty label list, a null and a non-null time string, and both values of `isExpanded`, including a switch from one to the other in the same composition. Checking the row positions and the total height in each case would catch a lost or doubled spacer. A time string long enough to need three lines should still stop at two with an ellipsis. The signature of `MediumExpandedContent` stays the same, so its callers need no adjustment.

@@ -6,15 +6,14 @@
  */
 package teasers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,18 +52,16 @@
         shape = teaserShape,
         color = currentColor(CardDefaults.pageBackground),
     ) {
-        // Horizontal and top padding are chained, so the two insets apply together and the bottom
-        // edge gets none.
+        // The bottom edge gets no inset; the last spacer in the column sets that space.
         Column(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .padding(top = paddingTop),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                top = paddingTop,
+                end = horizontalPadding,
+            ),
         ) {
-            // With no predicate, any() is true only for a non-empty list, so an empty label list
-            // drops both the labels and their bottom padding.
-            if (infoLabels.any()) {
+            // An empty label list drops both the labels and their bottom padding.
+            if (infoLabels.isNotEmpty()) {
                 InfoLabels(
                     labels = infoLabels,
                     modifier = Modifier.padding(bottom = currentSize(CardDefaults.extraSmallSize)),
@@ -79,29 +76,21 @@
                 textAlign = TextAlign.Start,
             )
             // A null time string drops the text and its spacer together, so no empty gap follows
-            // the title; long strings stop at two lines with an ellipsis.
+            // the title.
             if (timeInformationString != null) {
-                Spacer(Modifier.height(gap))
-                Text(
-                    text = timeInformationString,
-                    style = currentTextStyle(CardDefaults.heading05Style),
-                    color = currentColor(CardDefaults.defaultTextColor),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MediumExpandedTimeLine(text = timeInformationString, gap = gap)
             }
             // Reading isExpanded.value during composition makes this block recompose when the
             // state changes. The attribution, its leading gap and the space after it show only
             // while expanded.
             if (isExpanded.value) {
-                Spacer(Modifier.height(gap))
-                AttributionText(
-                    textAlign = TextAlign.Start,
+                MediumExpandedAttribution(
                     text = attributionText,
-                    cta = colorUtils,
-                    infotexts = authors,
+                    colorUtils = colorUtils,
+                    authors = authors,
+                    gap = gap,
+                    spaceAfter = spaceAfterExpandableContent,
                 )
-                Spacer(Modifier.height(spaceAfterExpandableContent))
             }
             // This spacer is added whether or not the block is expanded, so
             // expandedPaddedContentHeight always stays at the bottom of the column.
@@ -109,3 +98,35 @@
         }
     }
 }
+
+/** Time text with its leading gap; long strings stop at two lines with an ellipsis. */
+@Composable
+private fun ColumnScope.MediumExpandedTimeLine(text: String, gap: Dp) {
+    Spacer(Modifier.height(gap))
+    Text(
+        text = text,
+        style = currentTextStyle(CardDefaults.heading05Style),
+        color = currentColor(CardDefaults.defaultTextColor),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Attribution with its leading gap and the space that follows it. */
+@Composable
+private fun ColumnScope.MediumExpandedAttribution(
+    text: String,
+    colorUtils: ColorUtils2,
+    authors: List<Author>,
+    gap: Dp,
+    spaceAfter: Dp,
+) {
+    Spacer(Modifier.height(gap))
+    AttributionText(
+        textAlign = TextAlign.Start,
+        text = text,
+        cta = colorUtils,
+        infotexts = authors,
+    )
+    Spacer(Modifier.height(spaceAfter))
+}
